`maintenanceFlagListener` reacts when maintenance begins, but nothing tells the app when it is over. Once the flag goes back to false, the maintenance screen gets no signal and callers cannot react, for example by reloading data. Let a caller optionally supply an action that runs once each time maintenance seen by that listener ends. Calls that pass only a context must behave as they do now.

Today `maintenanceFlagListener` takes only a `Context`, and `onDataChange` acts on one value only. If `is_under_maintenance == true`, it copies the title and message into `GenericUtils` and calls `gotoUnderMaintenanceAlert()`. For false or null it does nothing, as the comment there says. The listener receives the snapshot that reports the end of maintenance, but it drops that information, so a caller that wants to refresh or move on would need a second listener of its own on the same data.

The simplest extension is an optional function parameter, `onMaintenanceEnded`, with an empty lambda as its default. The application class, the main navigation activity and the splash screen all call the function with just `this`, and those calls still compile and do nothing extra. I prefer this to closing `ServiceNotAvailableActivity` from here, because the right next step probably differs between these callers: one may want to reload its content, another to continue its start-up. I also leave the title and message in `GenericUtils` alone, since the maintenance screen may still be showing when the flag clears.

Running the action on every snapshot whose flag is not true would be wrong. The listener is attached to the root reference, so an unrelated write also delivers a snapshot, and the first snapshot in normal operation usually has the flag at false. The listener therefore has to remember whether it has seen maintenance. A private `maintenanceActive` property on the listener object holds this; it starts as false, becomes true with a true flag, and goes back to false just before the action runs. Keeping it per listener rather than in the companion object matters because there are several registrations: with shared state, the first listener to see the end would clear it and the others would miss it.

Take the flag sequence false, true, true, false, false. At present the two true snapshots each open the screen and the three false ones do nothing. With the new branch, the screen still opens twice, the first false does nothing because `maintenanceActive` is false, the fourth snapshot runs the action once, and the fifth does nothing again. For true followed by null, the action also runs, because null is already treated as no maintenance. A listener that is registered after maintenance has ended sees only false and never runs the action, which is right, since it never opened the screen.

An emptied root still fails at the cast to `UnderMaintenance` before the flag is read, so it does not count as an end of maintenance; I leave that as it is. A test should feed the five-step sequence to the listener and expect exactly one call of the action, then add another true and false and expect a second call. It should also check that an initial false or null triggers nothing, and that omitting the action leaves the opening of the screen unchanged. The comment saying that false or null leaves the app as it is has to change too, because that no longer holds after maintenance.

@@ -25,8 +25,15 @@
         /**
          * Check in real time on maintenance flag status [UnderMaintenance]
          * in the firebase db.
+         *
+         * @param context used to open the maintenance screen while the flag is true
+         * @param onMaintenanceEnded called once each time the flag stops being true after this
+         * listener has seen it true; it is not called when there was no maintenance before
          */
-        fun maintenanceFlagListener(context: Context){
+        fun maintenanceFlagListener(
+            context: Context,
+            onMaintenanceEnded: () -> Unit = {}
+        ){
 
             var FB_TAG = "maintenance db updated"
 
@@ -37,6 +44,10 @@
 
 
             val postListener = object : ValueEventListener {
+                // True from the first snapshot with the flag set until the flag is cleared. It is
+                // kept per listener, so that every caller is told about the end of maintenance.
+                private var maintenanceActive = false
+
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     Log.i(this.getTAG(), FB_TAG)
 
@@ -44,12 +55,18 @@
                     // the database root; if the root is empty, getValue returns null and the cast
                     // throws.
                     var maintenanceModalObj = dataSnapshot.getValue(UnderMaintenance::class.java) as UnderMaintenance
-                    // Comparing with true also covers a nullable flag; false or null leaves the
-                    // app as it is.
+                    // Comparing with true also covers a nullable flag; false and null both mean
+                    // that there is no maintenance.
                     if( maintenanceModalObj.is_under_maintenance == true){
+                        maintenanceActive = true
                         GenericUtils.UNDER_MAINTENANCE_TITLE = maintenanceModalObj.under_maintenance_title.toString()
                         GenericUtils.UNDER_MAINTENANCE_MESSAGE = maintenanceModalObj.under_maintenance_message.toString()
                         gotoUnderMaintenanceAlert()
+                    } else if( maintenanceActive){
+                        // Only the change from true is reported: the root also fires for
+                        // unrelated writes, which must not repeat the call.
+                        maintenanceActive = false
+                        onMaintenanceEnded()
                     }
                 }
 
